The detail, loan and finish results for one investment each reach the view in an InvestDetailInfo with a single part filled in, even when the other parts have already arrived for the same id. A screen that wants to show them together has to collect the pieces itself. Please let a screen opt in to receiving, with each successful result, the parts already received for that id as well. Parts of different investments must never be mixed, and a failed load must still report null. Screens that do not opt in must see exactly what they see today.

InvestDetailInfo has room for three parts, set through setaBidInfo, setlBidInfo and setfBidInfo, yet the presenter never fills more than one of them. Each of the three success callbacks parses its own bean, creates a fresh InvestDetailInfo, sets one field and passes it on. The comment in showDetail says as much: the loan and finish fields are left unassigned. The container suggests a combined picture that nobody ever receives.

Take id "42" with showDetail("42") followed by showLoan("42"), both successful. Under the present lines appData gets an info holding only the ABidInfo, and loanData then gets a second info holding only the LBidInfo. A view that keeps the most recent info loses the detail part the moment the loan part arrives. With the option on, loanData gets an info that holds both, because the ABidInfo received earlier for "42" is set on it first. With the option off, the second info still holds only the loan part.

The presenter is the right place to do this, since it is the one object that sees all three replies together with the id each was requested for. The view methods are handed an info and nothing else, so a view doing the joining would have to remember which id it asked for last and guess whether a late reply belongs to it.

It has to be an option and not the new default. InvestDetailActivity creates the presenter with the activity as its only argument, and some view may well test which field is set to decide what to draw. So the one-argument constructor stays and delegates with false, and a second constructor takes mergeParts. With false, startParts returns at once, partsId stays null, holdsPartsOf answers false, and infoWithParts hands back a plain new InvestDetailInfo, on which the callback sets its one field exactly as now.

The obvious shortcut is to keep a single InvestDetailInfo as a field and set parts on it as they arrive. I decide against that. The view would be holding an object that changes under it when a later reply comes in, and a late reply for another investment could land in it. Holding the three beans separately and building a new info for each reply means every info is settled at the moment it is handed over. The beans themselves are shared between successive infos, so a view that modified a bean would see its change again later; that seems an acceptable limit.

Mixing investments is the real risk. The id has to be recorded when the request is made, not when the reply arrives, because replies can come back out of order. Each of the three show methods therefore calls startParts before asking the model, and that forgets the held parts whenever the id differs from the recorded one. Asking again for the same id keeps what is there, so that loading the loan part does not throw away the detail part.

Suppose showDetail("42") is followed by showLoan("43"), and the reply for "42" arrives last. Today appData gets an info with the detail of "42" alone, and I want that to hold with the option on as well. By then partsId is "43", so holdsPartsOf("42") is false: infoWithParts returns an empty info, the callback sets the detail part, and the bean is not stored. The loan info for "43" never contains the detail of "42", and a later finish reply for "43" does not pick it up either. I do not suppress the late reply, since whether the view still wants it is a separate question.

A few smaller cases follow from the same rule. When a part is loaded a second time, infoWithParts may first set the older bean, but the callback then sets the fresh one over it and stores it, so the newest reply wins. A success without usable data still returns before any of this runs and leaves the held part alone. A null id never matches in holdsPartsOf, so it simply behaves as if nothing had been received.

Failure stays as it is. investDetailInfo is only assigned inside the success branch, so a failed request still passes null to the view, option or not. I considered sending the parts gathered so far instead, but the view could then no longer tell a failed load from a successful one. The held parts survive the failure, so the next successful reply for that id still carries them.

The callbacks now need the id, which means the parameter s is used inside the anonymous JsonResponseCallback. I mark it final in the three methods so that it compiles at any Java language level the project may be set to; callers and the contract are unaffected by that. The fields carry no locking, because the callbacks talk directly to the view and so probably run on the main thread, the same one that issues the requests. That is worth confirming in the request layer.

showStop stays out of it. It forwards a success flag and has no bean to contribute, so there is nothing to join. The header comment and the comment in showDetail both state that only one field is ever set, which would be true only of the default, so both need rewording.

A test would want a substitute model that lets it answer callbacks by hand; the model field is package-private, so that is feasible from the same package. It should pin down that the one-argument constructor yields infos with one part, that with the option on detail and loan for "42" arrive together whichever reply comes first, that a late reply for "42" never shows up in an info for "43", and that a failure gives null and the following success still includes the earlier part.

@@ -1,8 +1,9 @@
 /*
  * Loads four kinds of investment detail for an id through AppointmentStatusApi. Three of the
  * methods share one shape: on success they require a non-null data object and parse it into the
- * matching nested bean. They then wrap it in a new InvestDetailInfo with only that one field set,
- * and on failure they pass null instead. showStop parses nothing and forwards only the success
+ * matching nested bean. They then wrap it in a new InvestDetailInfo. By default only that one field
+ * is set; with mergeParts the parts already received for the same id are set too. On failure they
+ * pass null instead. showStop parses nothing and forwards only the success
  * flag. The callbacks look the view up with getView() when each reply arrives instead of keeping a
  * view field.
  */
@@ -29,14 +30,55 @@
 
   private Activity activity;
   InvestDetailModel model;
+  private final boolean mergeParts;
+  // Id of the latest request and the parts received for it; all stay null unless mergeParts is set.
+  private String partsId;
+  private ABidInfo aBidPart;
+  private LBidInfo lBidPart;
+  private FBidInfo fBidPart;
 
   public InvestDetailPresenter(Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param mergeParts true to give the view, with every successful reply, the detail, loan and
+   * finish parts already received for the same id as well; false to give it only the new part
+   */
+  public InvestDetailPresenter(Activity activity, boolean mergeParts) {
     this.activity = activity;
+    this.mergeParts = mergeParts;
     model = new AppointmentStatusApi();
 
   }
 
-  @Override public void showDetail(String s) {
+  // Called before each request: a different id drops the parts of the previous one.
+  private void startParts(String id) {
+    if (!mergeParts || holdsPartsOf(id)) return;
+    partsId = id;
+    aBidPart = null;
+    lBidPart = null;
+    fBidPart = null;
+  }
+
+  // False for a late reply whose id is no longer the one requested last.
+  private boolean holdsPartsOf(String id) {
+    return partsId != null && partsId.equals(id);
+  }
+
+  // Always a new object, so an info already given to the view does not change afterwards.
+  private InvestDetailInfo infoWithParts(String id) {
+    InvestDetailInfo info = new InvestDetailInfo();
+    if (holdsPartsOf(id)) {
+      if (aBidPart != null) info.setaBidInfo(aBidPart);
+      if (lBidPart != null) info.setlBidInfo(lBidPart);
+      if (fBidPart != null) info.setfBidInfo(fBidPart);
+    }
+    return info;
+  }
+
+  @Override public void showDetail(final String s) {
+    startParts(s);
     model.requestAppInfo(activity, s, new JsonResponseCallback() {
       @Override public void getRespons(JSONObject response, String errorMsg, boolean state) {
         try {
@@ -46,10 +88,11 @@
             // called; the failure path, by contrast, calls it with null.
             if (!CommonUtils.hasNonNullKey(response, "data")) return;
             ABidInfo aBidInfo = JsonHelper.fromJsonObject(response.getJSONObject("data"), ABidInfo.class);
-            investDetailInfo = new InvestDetailInfo();
-            // Only the aBidInfo field is set here; the loan and finish fields of this
-            // InvestDetailInfo are left unassigned.
+            investDetailInfo = infoWithParts(s);
+            // Only the aBidInfo field is set here; the loan and finish fields are assigned only
+            // if infoWithParts already holds them for this id.
             investDetailInfo.setaBidInfo(aBidInfo);
+            if (holdsPartsOf(s)) aBidPart = aBidInfo;
           }
           getView().appData(investDetailInfo);
         } catch (Exception e) {
@@ -59,7 +102,8 @@
     });
   }
 
-  @Override public void showLoan(String s) {
+  @Override public void showLoan(final String s) {
+    startParts(s);
     model.requestLoanInfo(activity, s, new JsonResponseCallback() {
       @Override public void getRespons(JSONObject response, String errorMsg, boolean state) {
         try {
@@ -67,10 +111,11 @@
           if (state) {
             if (!CommonUtils.hasNonNullKey(response, "data")) return;
             LBidInfo lBidInfo = JsonHelper.fromJsonObject(response.getJSONObject("data"), LBidInfo.class);
-            investDetailInfo = new InvestDetailInfo();
+            investDetailInfo = infoWithParts(s);
             // Same pattern as showDetail: a missing data key returns without calling loanData, and
             // a failure passes null.
             investDetailInfo.setlBidInfo(lBidInfo);
+            if (holdsPartsOf(s)) lBidPart = lBidInfo;
           }
           getView().loanData(investDetailInfo);
         } catch (Exception e) {
@@ -80,7 +125,8 @@
     });
   }
 
-  @Override public void showFinish(String s) {
+  @Override public void showFinish(final String s) {
+    startParts(s);
     model.requestFinishInfo(activity, s, new JsonResponseCallback() {
       @Override public void getRespons(JSONObject response, String errorMsg, boolean state) {
         try {
@@ -88,9 +134,10 @@
           if (state) {
             if (!CommonUtils.hasNonNullKey(response, "data")) return;
             FBidInfo fBidInfo = JsonHelper.fromJsonObject(response.getJSONObject("data"), FBidInfo.class);
-            investDetailInfo = new InvestDetailInfo();
+            investDetailInfo = infoWithParts(s);
             // Same pattern again, with FBidInfo and finishData.
             investDetailInfo.setfBidInfo(fBidInfo);
+            if (holdsPartsOf(s)) fBidPart = fBidInfo;
           }
           getView().finishData(investDetailInfo);
         } catch (Exception e) {
